When no exchange is possible, the header tells the reader at most how much has been exchanged this week. It never says how much of the weekly limit is still open. Someone who has exchanged 3 of 10 cannot tell that 7 remain, and someone who has exchanged nothing sees only the reason.

Show the amount still available this week on the small second line, next to the exchanged amount if there is one, and also when nothing has been exchanged yet. Once the limit is reached, the line should read as it does today. It must stay on one line.

The second line in `render` depends on a single test, `exchangeResult.exchanged > 0`. If it holds, `mExchangedInfo` shows "本周已兑 " followed by the formatted amount, and the bottom part gets `mBottomBigHeight`. Otherwise the view is `GONE` and the height is `mBottomHeight`. The weekly limit is already at hand, because the reason line is chosen by comparing `exchangeResult.max` with `exchangeResult.exchanged`. That comparison only picks a string, though, and the difference between the two values never reaches the reader.

The gap matters most in the no-read state. That reason is chosen exactly when `max` is greater than `exchanged`, so there is always something left to exchange in that state. The remaining amount is what tells the reader that more reading is worthwhile. In the this-week state nothing remains, so an extra text saying zero would only be noise. The remaining amount should therefore follow the same condition as the reason. I put that comparison into `isWeeklyLimitReached` and use it in both places, so that the reason and the second line cannot disagree about whether the limit is reached.

Take `max` 10 and `exchanged` 3. Today the reader sees the no-read reason and "本周已兑 3". With the new lines the reason is the same, and the second line becomes "本周已兑 3，还可兑 7". Now take `max` 10 and `exchanged` 0. Today the second line is hidden and the bottom part uses `mBottomHeight`. Afterwards the line reads "本周还可兑 10", and the bottom part uses `mBottomBigHeight`. I write the amounts as plain integers here; the exact digits depend on how `UIUtil.regularizePrice` formats them.

I considered a third text view below the existing one, but the header works with two heights, and the larger one is meant for the reason plus one small line. A third line would need another height. Putting both amounts into `mExchangedInfo` keeps the layout as it is and also keeps the two figures together, where they are easiest to compare. The view keeps its name, since it still carries the exchanged amount whenever there is one.

Both amounts should look alike, so each goes through `WRUIUtil.getDinCharSequence` with its own prefix, just as the exchanged amount does now. That helper probably returns styled text, with the number in a different typeface. Joining the results with a string template would discard such spans, so `buildWeeklyInfo` appends them to a `SpannableStringBuilder`, which preserves them. The prefix of the remaining part depends on whether anything precedes it. On its own it has to name the week, while after the exchanged amount a comma and the shorter wording are enough.

The line can now be roughly twice as long, and the bottom part has a fixed height in either state. If the text wrapped on a narrow screen or with a large font setting, its second row would probably be cut off. I therefore limit `mExchangedInfo` to one line and ellipsize it at the end. The exchanged amount comes first, so the figure that readers already get today is the last one to suffer when space runs out.

Visibility and height now depend on whether `buildWeeklyInfo` returns any text, instead of on the exchanged amount alone. The line is still hidden when neither part applies, for example with `max` 0 and `exchanged` 0, and the smaller height is kept in that case. When the limit is reached with a positive amount, as with 10 of 10, only the exchanged part is produced, so the text and height match today's result. `ReadTimeExchangeView` keeps this state object in an array and calls `render` on it, so one instance may be rendered several times. Both branches still set the visibility and the height, and the visible branch always sets the text, so a later result does not inherit an earlier line.

Two points remain to be checked. The amounts are probably fractional, in which case the subtraction can leave a tiny floating-point error. `UIUtil.regularizePrice` presumably rounds for display, as its name suggests, but a pair such as 10 and 9.7 is worth trying. The other point is the taller bottom part for readers who have exchanged nothing. The surrounding view probably follows the layout params, because it already has to cope with both heights in this state, but that case should be looked at on a device.

A test should render `max` 10 with `exchanged` 0, 3 and 10, and check the reason, the text and visibility of the second line, and the height each time. A fourth case with both values at 0 should pin down the hidden line and `mBottomHeight`. Rendering 3 and then 10 on the same instance should also confirm that the remaining amount disappears once the limit is reached.

@@ -1,12 +1,15 @@
 /*
  * Renders the read-time exchange header for when no exchange is possible. initBottomPart stacks a
- * reason line and a smaller exchanged-amount line on the base class's gray gradient. render picks
- * the reason from the weekly limit and shows or hides the amount line. It also sets the bottom
- * part's height to one of the base class's two heights.
+ * reason line and a smaller weekly-amounts line on the base class's gray gradient. render picks
+ * the reason from the weekly limit and shows the exchanged and the still available amount, or
+ * hides that line when there is neither. It also sets the bottom part's height to one of the base
+ * class's two heights.
  */
 package com.tencent.calvaza.exchange.fragment
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.tencent.calvaza.R
@@ -45,6 +48,9 @@
                 textSize = 11f
                 textColor = ContextCompat.getColor(context, R.color.black)
                 alpha = 0.5f
+                // The bottom part has a fixed height, so a long text must not wrap.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams(wrapContent, wrapContent) {
                 topMargin = dip(6)
                 leftMargin = dip(1)
@@ -54,6 +60,28 @@
         }
     }
 
+    private fun isWeeklyLimitReached(exchangeResult: ExchangeResult): Boolean {
+        return exchangeResult.max <= exchangeResult.exchanged
+    }
+
+    // Builds the second line from the amounts that apply: the exchanged amount if it is positive,
+    // then the amount still available if the limit is not reached. For example, max 10 and
+    // exchanged 3 gives both, while max 10 and exchanged 0 gives only the available amount. The
+    // result is empty when neither applies.
+    private fun buildWeeklyInfo(exchangeResult: ExchangeResult): CharSequence {
+        val info = SpannableStringBuilder()
+        if (exchangeResult.exchanged > 0) {
+            info.append(WRUIUtil.getDinCharSequence("本周已兑 ",
+                UIUtil.regularizePrice(exchangeResult.exchanged), ""))
+        }
+        if (!isWeeklyLimitReached(exchangeResult)) {
+            val prefix = if (info.isEmpty()) "本周还可兑 " else "，还可兑 "
+            info.append(WRUIUtil.getDinCharSequence(prefix,
+                UIUtil.regularizePrice(exchangeResult.max - exchangeResult.exchanged), ""))
+        }
+        return info
+    }
+
     override fun render(result: ExchangeResult?) {
         super.render(result)
         // A null result returns after super.render, which leaves the earlier texts in place.
@@ -61,19 +89,19 @@
         // A reached limit picks the this-week string; otherwise the no-read string is used. For
         // example, max 10 and exchanged 10 gives the this-week reason, while max 10 and exchanged
         // 3 gives the no-read reason.
-        if (exchangeResult.max <= exchangeResult.exchanged) {
+        if (isWeeklyLimitReached(exchangeResult)) {
             mCanNotReason.text = resources.getString(R.string.read_time_exchange_can_not_this_week)
         } else {
             mCanNotReason.text = resources.getString(R.string.read_time_exchange_can_not_no_read)
         }
 
-        // Only a positive exchanged amount shows the second line, and then the taller
-        // mBottomBigHeight holds both lines. With zero, the line is GONE and the bottom part uses
-        // mBottomHeight.
-        if (exchangeResult.exchanged > 0) {
+        // The second line shows when there is an exchanged or an available amount, and then the
+        // taller mBottomBigHeight holds both lines. With neither, the line is GONE and the bottom
+        // part uses mBottomHeight.
+        val weeklyInfo = buildWeeklyInfo(exchangeResult)
+        if (weeklyInfo.isNotEmpty()) {
             mExchangedInfo.visibility = View.VISIBLE
-            mExchangedInfo.text = WRUIUtil.getDinCharSequence("本周已兑 ",
-                UIUtil.regularizePrice(exchangeResult.exchanged), "")
+            mExchangedInfo.text = weeklyInfo
 
             mHeaderBottomPart.layoutParams.height = mBottomBigHeight
         } else {
